Rows that are reused while a list scrolls keep the look of the item they showed before. A sub-name that was darkened for one item stays dark for the next item that does not ask for it, and a view hidden for one item stays hidden if the next bind says nothing about it. Each bind should start from the text colours and visibility the row's layout defines, wherever the holder's own setters changed them. What an adapter sets during a bind must still win, and existing adapters should need no changes.

When `get` receives a non-null `convertView`, it takes the holder from the tag, overwrites `viewType` and returns it. Nothing else about the row is touched, so every colour and visibility that the previous bind wrote is still on the views when the next bind starts. A freshly inflated row starts from its layout, while a recycled one starts from whatever item it showed last.

The clearest victim is `setDarkText`. It sets `gray_3c` when `isDark` is true and does nothing when it is false, and its own comment admits that the old colour survives. `MenuTextIconAdapter` passes `item.isTextBlack` straight into it, so both values are probably expected at runtime, and which colour a non-dark item gets then depends on scroll history. The visibility setters write something for either argument, but an adapter that calls them only for some items meets the same trap.

Take a sub-name whose layout colour is some colour C. Bind one calls `setDarkText` with true and the text becomes `gray_3c`. The row is recycled and bind two calls it with false. Today the branch is skipped and the text stays `gray_3c`. With the change, `get` puts C back before the holder is returned, the branch is skipped as before, and the text shows C.

For visibility, take a view that is `VISIBLE` in the layout. Bind one calls `setVisible` with false, giving `GONE`, and bind two makes no visibility call. Today the view remains `GONE`; afterwards it is `VISIBLE` again. If bind two also passes false, the view goes back to `VISIBLE` in `get` and then to `GONE` in the setter, so the final result is the same as now.

The obvious smaller fix is an else branch in `setDarkText` that applies a default colour. I decide against it for two reasons. The holder has no fixed colour to choose, since each layout defines its own. An else branch would also overwrite a colour that the same bind had just applied, for instance through `setTextColorByState`. Restoring at the moment of reuse avoids both: `setDarkText` with false still means "leave it alone", only now what it leaves alone is known. It also covers setters that a bind skips entirely, which no branch inside a setter can do.

The layout's values have to be read before anybody changes them. `findView` is the right moment, because a view reached through the holder is looked up there first, and the state is recorded before the view is handed to the caller. Recording inside the setters instead would pick up the wrong colour if an adapter had already called `setTextColor` directly on a view it got from `findView`. The record holds the visibility and, for a `TextView`, the result of `getTextColors`. I keep the whole `ColorStateList` and not just the current colour, so a layout that uses a selector for pressed or disabled text gets the selector back. Setting a plain colour gives the view a new list and does not modify the old one, so holding the reference is safe.

I restore only what the holder's setters have changed, using one flag for colour and one for visibility. Resetting every view that was ever looked up would be simpler, but it would also undo things adapters do directly on views from `findView`, and that is theirs to manage. One overlap remains: if an adapter colours a view directly and also through a holder setter, the next reuse returns it to the layout's colour. An adapter that writes its direct colour on each bind will not notice. Each flag is cleared on restore, so a property is written back only when the bind just before it used a setter.

Text and images stay out of this. Callers feed them item values such as `item.name` and `item.icon`, so a bind probably overwrites them every time, and putting the layout's text back first would mostly be wasted work. Colour and visibility are the properties that adapters treat as conditional.

A missing id needs care. `findView` yields null when the layout lacks the id, and I record state only for a non-null view, so such a lookup still returns null. In the setters the flag is set after the write to the view. A missing view therefore fails at the same call as today, and `setDarkText` with false on a missing id still passes quietly. The lookup and cast in `setDarkText` also stay ahead of the condition, so a wrong view type is reported as before.

The cost is small. Reuse walks the recorded views, usually a handful, and touches only flagged ones. A view that is hidden on every bind now flips to visible and back, which can request another layout for that row; since the row is being rebound anyway, I accept that. Two comments need to follow the behaviour: the one in `setDarkText` describing the leftover colour, and the one in `setTextColorByState` that contrasts itself with it.

A test should bind a row through `get` with a null `convertView`, darken a text, pass the root view back to `get`, and check that `getTextColors` is the layout's list both before and after `setDarkText` with false. The same round trip should cover `GONE` and `INVISIBLE` without a second visibility call, including a view that the layout itself starts as `GONE`. It should also check that a colour applied by `setTextColorByState` survives `setDarkText` with false in the same bind, and that a colour set only directly on a view from `findView` is left in place on reuse.

@@ -7,6 +7,7 @@
 package com.chinaums.qmf3g.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private View rootView;
     private Context context;
     private SparseArray<View> views;
+    // Colours and visibility as the layout defined them, for each view looked up so far.
+    private SparseArray<LayoutState> layoutStates = new SparseArray<LayoutState>();
     private int layoutRes;
     private int viewType;
 
@@ -47,6 +50,8 @@
             // The stored view type is overwritten for the new position, but the layout is not
             // inflated again.
             holder.viewType = viewType;
+            // Undo what the setters did for the previous item, so this bind starts from the layout.
+            holder.restoreLayoutStates();
             return holder;
         }
     }
@@ -62,6 +67,10 @@
         if (view == null) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller gets the view, so these are still the layout's values.
+            if (view != null) {
+                layoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
     }
@@ -78,35 +87,78 @@
 
     public CommonViewHolder setDarkText(int viewId, boolean isDark) {
         TextView textview = (TextView) findView(viewId);
-        // When isDark is false nothing is set, so a recycled row keeps the colour from its
-        // previous bind.
+        // When isDark is false nothing is set: the text keeps the layout's colour, which get()
+        // restores on a recycled row, or a colour set earlier in the same bind.
         if (isDark) {
             textview.setTextColor(context.getResources().getColor(R.color.gray_3c));
+            layoutStates.get(viewId).textColorChanged = true;
         }
         return this;
     }
 
     public CommonViewHolder setTextColorByState(int viewId, boolean isPay) {
         TextView textview = (TextView) findView(viewId);
-        // Both branches set a colour, unlike setDarkText, so every bind leaves a known colour.
+        // Both branches set a colour, so the layout's own colour never shows after this call.
         if (isPay) {
             textview.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             textview.setTextColor(context.getResources().getColor(R.color.blue_app));
         }
+        layoutStates.get(viewId).textColorChanged = true;
         return this;
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutStates.get(viewId).visibilityChanged = true;
         return this;
     }
 
     public CommonViewHolder setVisibleOrInvisible(int viewId, boolean visibleOrInvisible) {
         View view = findView(viewId);
         view.setVisibility(visibleOrInvisible ? View.VISIBLE : View.INVISIBLE);
+        layoutStates.get(viewId).visibilityChanged = true;
         return this;
     }
 
+    private void restoreLayoutStates() {
+        for (int i = 0; i < layoutStates.size(); i++) {
+            layoutStates.valueAt(i).restore();
+        }
+    }
+
+    /*
+     * What the layout gave one view. Only properties that a setter of the holder has changed are
+     * written back; changes made directly on a view from findView are left to the caller.
+     */
+    private static class LayoutState {
+
+        private View view;
+        private int visibility;
+        // Null when the view is not a TextView. The whole list is kept, so selectors survive.
+        private ColorStateList textColors;
+        private boolean visibilityChanged;
+        private boolean textColorChanged;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            if (visibilityChanged) {
+                view.setVisibility(visibility);
+                visibilityChanged = false;
+            }
+            if (textColorChanged) {
+                ((TextView) view).setTextColor(textColors);
+                textColorChanged = false;
+            }
+        }
+    }
+
 }
